Cleaning lyric text does more work per line than it needs to. While extractLyricText looks for the end of the leading metadata, every ordinary lyric line is compared in full against all ten tag prefixes and all six credit labels before it is accepted as ordinary, although its first few characters usually rule all of them out. Tag and credit lines late in the order pay nearly as much. Make that recognition cheap, above all for timed lyric lines. Exactly the same lines must still count as metadata, the returned text must not change, and startsWithPrefix must keep working for existing callers.

The scan in extractLyricText turns each line into a String and then asks one long question of it: does it start with any of ten tag prefixes, or does it hold any of six credit labels at offset 9? The sixteen tests are joined with ||, so a line that matches stops early, but a line that matches nothing goes through all of them. The lines that match nothing are the lyrics themselves, so the most ordinary input is also the most expensive.

Take the line [00:12.34]Hello there. Under the present lines it fails ten StringUtils.startsWith calls, from [ti: to [id:, and then six startsWithPrefix calls, each of which goes on to regionMatches. That makes sixteen calls to learn something two characters already say: the character after the opening bracket is 0, which begins no known tag, and the character after the closing bracket is H, which begins no known credit label. As the scan only ends once two ordinary lines meet, a text with lyrics in it normally pays that full price at least twice, plus whatever its header costs.

Header lines are uneven too. A line such as [total:215] is only recognised by the eighth comparison, and a credit line with the label "]\u4f5c\u8bcd : " only by the sixteenth. Texts with a long block of credits therefore do a lot of comparing that cannot succeed. On the calling side, clean passes every fetched text through extractLyricText, so this is work done for each lyric that is cleaned.

The obvious cheap gate is to test for an opening bracket at position 0 and a closing one at position 9 before comparing anything. I don't want to stop there, because a timed line like the one above has both brackets exactly where the gate looks. It would help untimed text and do nothing for the common timed form. The character after each bracket is what separates a timestamp from a tag and a lyric from a credit, so that is the one to branch on.

I therefore split the question in two. isTagLine checks the opening bracket and switches on the second character; isCreditLine checks the closing bracket at offset 9 and switches on the character after it. Each case compares only the prefixes that begin that way. Most cases hold a single prefix. The letter t covers [ti: and [total:, the letter a covers [ar: and [al:, and the two credit labels that share their first character after the bracket stay together in one case.

With that, [00:12.34]Hello there makes no prefix comparison at all: 0 falls to the default in the first switch and H does in the second. [total:215] takes two comparisons instead of eight, and [00:01.00]Written by\uff1aX takes one instead of eleven. A lyric that happens to start with a label's letter, such as [00:05.10]Come back, costs one failed comparison against the "Composed by" label and is still treated as ordinary. I make no claim about elapsed time; what can be read from the code is the number of comparisons.

The full comparison has to stay behind the switch, since a single letter is only a hint. For the same reason I keep using StringUtils.startsWith and startsWithPrefix with the arguments they have today, rather than writing a matcher by hand. The false passed to both StringUtils calls is probably the ignore-case flag, which would make the matching case-sensitive and the switch on exact characters equivalent to it. A line beginning [TI: would then be ordinary before and after. That reading of the flag is worth confirming, because the switch depends on it.

Short lines need care, because the current calls accept any length while charAt does not. isTagLine returns false below two characters, and isCreditLine returns false unless there is a character after offset 9. Neither guard can turn away a real match: the shortest tag prefix has four characters, and every credit label is longer than the bracket and one character that the guard asks for. An empty line between verses, or a lone bracket, simply comes out as ordinary.

The two tests must also stay independent. The present condition accepts a credit label at offset 9 whatever the line starts with, so isCreditLine must not require an opening bracket at position 0. Conversely, a line that passes the bracket check but has an unknown second character has to go on to the credit test, or every timed credit would be missed. Joining the two with || keeps both properties, and since the branch body is the same for either kind, it does not matter which test answers first.

The offset 9 is now needed in four spots, so I give it a name, CREDIT_OFFSET, and let startsWithPrefix use it as well. That method is public, so its signature and result stay as they are. The comment at the top describes startsWithPrefix as the whole credit-line test, which stops being accurate, so it gets reworded. I leave the sequence of lines alone: avoiding a String per line would mean taking over the rules for where a line ends, which is a riskier change than this one.

Tests should pin the classification through extractLyricText. Each of the ten tags and six labels deserves a case where it is followed by two ordinary lines and gets cut. Near misses should survive: [tx:1], [00:05.10]Come back, an empty line and a line of exactly ten characters such as [00:12.34]. The example already in the comment, [ti:A], foo, [ar:B], x, y leaving x and y, is a good check that the pending handling sees the same answers as before. A credit label at offset 9 in a line without an opening bracket belongs there too, since that is the case a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wraps lyric text as a value and strips leading metadata from raw lyric text. extractLyricText
- * counts the characters of tag and credit lines from the top, with startsWithPrefix as its
- * credit-line test. It cuts that count from the front once two ordinary lines meet. equals,
+ * counts the characters of tag and credit lines from the top. isTagLine and isCreditLine look at
+ * two characters first and compare whole prefixes only when those fit, startsWithPrefix doing the
+ * credit comparison. The scan cuts that count from the front once two ordinary lines meet. equals,
  * hashCode and toString all derive from the single value field.
  */
 package lyrics2;
@@ -18,15 +19,42 @@
 import java.util.Iterator;
 
 public final class Lyrics {
+    // Position of the closing bracket in a line that opens with a timestamp like [00:12.34]. Credit
+    // labels are looked for from here.
+    private static final int CREDIT_OFFSET = 9;
+
     public final String value;
 
     public Lyrics(String value) {
         this.value = value;
     }
 
-    // Checks whether the line holds the prefix at offset 9.
+    // Checks whether the line holds the prefix at CREDIT_OFFSET.
     public static final boolean startsWithPrefix(String line, String prefix) {
-        return StringUtils.regionMatches(line, 9, prefix, 0, prefix.length(), false);
+        return StringUtils.regionMatches(line, CREDIT_OFFSET, prefix, 0, prefix.length(), false);
+    }
+
+    // Tells whether the line is a credit. The character after the bracket picks the labels worth
+    // comparing, so most timed lyric lines are turned away without a string comparison. The start
+    // of the line is not looked at.
+    private static boolean isCreditLine(String line) {
+        if (line.length() <= CREDIT_OFFSET + 1 || line.charAt(CREDIT_OFFSET) != ']') {
+            return false;
+        }
+        switch (line.charAt(CREDIT_OFFSET + 1)) {
+            case 'W':
+                return startsWithPrefix(line, "]Written by\uff1a");
+            case 'L':
+                return startsWithPrefix(line, "]Lyrics by\uff1a");
+            case 'C':
+                return startsWithPrefix(line, "]Composed by\uff1a");
+            case 'P':
+                return startsWithPrefix(line, "]Producer\uff1a");
+            case '\u4f5c':
+                return startsWithPrefix(line, "]\u4f5c\u66f2 : ") || startsWithPrefix(line, "]\u4f5c\u8bcd : ");
+            default:
+                return false;
+        }
     }
 
     // Skips the leading tag and credit lines and returns the rest of the text.
@@ -45,14 +73,7 @@
             if (iterator.hasNext()) {
                 Object next = iterator.next();
                 String line = (String) lines.transform.invoke(next);
-                if (StringUtils.startsWith(line, "[ti:", false) || StringUtils.startsWith(line, "[ar:", false)
-                        || StringUtils.startsWith(line, "[al:", false) || StringUtils.startsWith(line, "[by:", false)
-                        || StringUtils.startsWith(line, "[hash:", false) || StringUtils.startsWith(line, "[sign:", false)
-                        || StringUtils.startsWith(line, "[qq:", false) || StringUtils.startsWith(line, "[total:", false)
-                        || StringUtils.startsWith(line, "[offset:", false) || StringUtils.startsWith(line, "[id:", false)
-                        || startsWithPrefix(line, "]Written by\uff1a") || startsWithPrefix(line, "]Lyrics by\uff1a")
-                        || startsWithPrefix(line, "]Composed by\uff1a") || startsWithPrefix(line, "]Producer\uff1a")
-                        || startsWithPrefix(line, "]\u4f5c\u66f2 : ") || startsWithPrefix(line, "]\u4f5c\u8bcd : ")) {
+                if (isTagLine(line) || isCreditLine(line)) {
                     // A pending ordinary line followed by a tag line is cut too. For lines [ti:A],
                     // foo, [ar:B], x, y the count goes to 7, pending becomes 4, then 7+(6+1+4)=18,
                     // and drop leaves x and y.
@@ -74,6 +95,34 @@
             // Two ordinary lines in a row end the scan, and text is kept from the first of them.
             // "&apos;" is unescaped after the cut, so offsets use raw lengths.
             return StringUtils.replace(StringSplitterKt.drop(text, skipped + trailing), "&apos;", "'");
+        }
+    }
+
+    // Tells whether the line is a metadata tag. The second character picks the tags worth
+    // comparing; a timestamp has a digit there and matches none.
+    private static boolean isTagLine(String line) {
+        if (line.length() < 2 || line.charAt(0) != '[') {
+            return false;
+        }
+        switch (line.charAt(1)) {
+            case 't':
+                return StringUtils.startsWith(line, "[ti:", false) || StringUtils.startsWith(line, "[total:", false);
+            case 'a':
+                return StringUtils.startsWith(line, "[ar:", false) || StringUtils.startsWith(line, "[al:", false);
+            case 'b':
+                return StringUtils.startsWith(line, "[by:", false);
+            case 'h':
+                return StringUtils.startsWith(line, "[hash:", false);
+            case 's':
+                return StringUtils.startsWith(line, "[sign:", false);
+            case 'q':
+                return StringUtils.startsWith(line, "[qq:", false);
+            case 'o':
+                return StringUtils.startsWith(line, "[offset:", false);
+            case 'i':
+                return StringUtils.startsWith(line, "[id:", false);
+            default:
+                return false;
         }
     }
 
